The region picker has no way to go back a level. Both the header back arrow and the system back key close the whole screen, and the partial walk gets saved. So a user who taps the wrong province has to leave, lose the pick and start over, and the wrong province is stored on the way out.

Back should instead return to the previous list and undo the pick that led away from it. Only on the first list should it close the screen.

Answers from a tap the user has already moved past must not switch the list or close the screen.

Right now the screen only ever moves down. Each tap handler above the fifth level stores a name and id in SPConfig and fires the request for the children. The success callback of that request calls mSuperRecycle.setAdapter with the next adapter and fills it. The back arrow's click listener calls finishSelf() unconditionally. The system back key is not overridden, so it probably finishes the activity through the default path as well. Either way onDestroy runs and writes whatever names and ids are set at that moment. A mis-tap three levels down therefore means leaving the screen with a half-filled address already saved, then coming back and walking from the top.

Going back one level is cheap here. All five adapters are built once and swapped onto the same recycler, and each keeps its own list. So the province list is still sitting in mProvinceAdapter while the city list is shown. Stepping back only needs to put the previous adapter back on the recycler. No request is repeated. Because setAdapter is already used the same way to go forward, swapping an earlier adapter back in should show its rows as they were. I still want to confirm that on a device.

To know where "back" goes, the activity has to remember which level is on screen. Nothing tracks that today, because the forward direction never needed it. I'll keep an int mLevel that starts at 1. Each success callback sets it to 2, 3, 4 or 5 right after it swaps in the city, county, town or village adapter. The level changes only when the recycler actually changes, not when the tap happens.

A step back has to do more than swap the adapter. Going from level n to level n minus one means the pick made on level n minus one is undone. The pick on level n may also be undone, because the user may have tapped a row there whose request is still in flight. So the undo clears every pick from the new level downward. Names go back to "", the same empty text onResume writes.

The ids need more thought. onResume zeroes the town and village ids, so clearing those to 0 matches what the screen starts with. The three grade ids are deliberately not reset in onResume. The comment there says the profile forms fall back on whatever those ids last held when no region is picked. If undoing a pick set them to 0, backing all the way out would save 0 where leaving without a pick would have saved the old id. I'll instead record the three grade ids in field initialisers, so they are read when the activity object is constructed, before any tap. The undo then restores those values. onResume never touches the grade ids, so it does not matter whether it runs before or after that capture. I'm assuming these SPConfig fields are ints, since they are filled from getId() values that are passed straight into the int parameters of excuteC and its siblings.

Here is the first example. Say the stored first-grade id is 7 when the screen opens. The user taps province A with id 11, waits for the cities, then presses back. Today that back closes the screen. onDestroy saves the address "A" followed by four spaces, because the four empty parts are still joined by single spaces, and saves province 11. With the new lines, that back brings the province list back, sets ADDRESS_GRADE1_NAME to "" and restores ADDRESS_GRADE1_ID to 7. A second back on the first level closes the screen and saves four spaces and province 7. That is exactly what leaving without a pick saves.

The bigger hazard is timing. The comment on excuteC says the province rows stay on screen while the city request is pending. Nothing stops a second tap, or now a step back, during that window. Today every answer is applied on arrival. Suppose the user taps province A and then province B, and A's answer happens to come back last. The recycler then shows A's cities while ADDRESS_GRADE1_NAME says B, and the next city tap stores a mismatched pair. With back navigation it gets worse. Someone who taps a city and immediately presses back would see the county list jump in over the city list, or see the screen close on an empty answer, after they had already left that level.

I'll guard this with a request counter, mRequestSeq. Each of excuteC, excuteCO, excuteT and excuteV increments it and captures the new value in a final local before building the request. Every step back increments it as well. Each success callback first compares its captured value with the current one and returns if they differ. The newest answer is the only one acted on, and a step back invalidates everything in flight. The check sits before the null or empty test, so a stale empty answer can no longer close the screen either.

I considered checking staleness by comparing the callback's id with the id stored in SPConfig plus the current level. That breaks when the user backs out, changes an upper pick and returns to a row with the same id. A counter needs no reasoning about ids at all. excuteP does not get the guard. Nothing precedes it, there is nothing on screen to tap before its answer, and stepping back never lands above level 1.

Both back entry points share one private step method that returns false when mLevel is already 1. The header arrow calls finishSelf() when it gets false, as it does today. onBackPressed calls super.onBackPressed() in that case, so on the first level both keep their present behaviour exactly. On deeper levels neither closes the screen any more, and that is the change callers will notice.

The restoring switch maps level 1 to the province adapter, 2 to city, 3 to county, and the rest to town. mLevel can be at most 4 after the decrement, so the default only ever means town. The clearing helper handles grade 1, 2, 3 and then the town fields. The village pick never needs clearing, because a village tap finishes the screen at once.

Several things stay as they are. The walk still ends on an empty answer at levels three to five and on a village tap. onDestroy still saves whatever state is current. The existing comment about "A B   " still holds, since the forward path is untouched. The step-back path never calls showProgress, matching the rule that progress is shown only once.

A test should pin down four cases. A step back from the city list restores the province adapter, empties the first name and puts back the entry id. A step back from the town list also clears a town pick whose request was still pending. Back on the first level still finishes through the same path as before. An answer delivered after a step back, or after a newer tap on the same level, changes neither mLevel nor the adapter and never calls finishSelf. The two-taps case, A then B with A answering last, should end with B's cities on screen.

@@ -47,6 +47,26 @@
     private AreaTownSuperRecycleAdapter mTownAdapter;
     private AreaVillageSuperRecycleAdapter mVillageAdapter;
 
+    /**
+     * Level currently on the recycler, 1 for the first level up to 5. The back button and the
+     * system back key step up one level from it instead of closing the screen.
+     */
+    private int mLevel = 1;
+
+    /**
+     * Bumped on every child request and on every step back, so an answer that arrives after the
+     * user has moved on is dropped instead of swapping the recycler or closing the screen.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Grade IDs as they stood when the screen was built, put back when a pick is undone so that
+     * backing out saves what leaving without a pick would have saved.
+     */
+    private int mEntryGrade1Id = SPConfig.ADDRESS_GRADE1_ID;
+    private int mEntryGrade2Id = SPConfig.ADDRESS_GRADE2_ID;
+    private int mEntryGrade3Id = SPConfig.ADDRESS_GRADE3_ID;
+
     @Override
     protected void onResume() {
 
@@ -83,6 +103,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one level like the back button; only on the first level does
+        // it close the screen.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again and undoes the pick that led down from it,
+     * together with any deeper pick whose request is still pending. Returns false on the first
+     * level, where there is nothing to step back to.
+     */
+    private boolean stepBack(){
+        if(mLevel<=1){
+            return false;
+        }
+        //返回上一级
+        mLevel--;
+        mRequestSeq++;
+        clearPicksFrom(mLevel);
+        switch (mLevel){
+            case 1:
+                mSuperRecycle.setAdapter(mProvinceAdapter);
+                break;
+            case 2:
+                mSuperRecycle.setAdapter(mCityAdapter);
+                break;
+            case 3:
+                mSuperRecycle.setAdapter(mCountyAdapter);
+                break;
+            default:
+                mSuperRecycle.setAdapter(mTownAdapter);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pick made on the given level and on every level below it. Names go back to the
+     * empty text onResume sets, grade IDs to their values from when the screen was built, and the
+     * town ID to 0. A village pick never needs clearing, since it finishes the screen at once.
+     */
+    private void clearPicksFrom(int level){
+        if(level<=1){
+            SPConfig.ADDRESS_GRADE1_NAME = "";
+            SPConfig.ADDRESS_GRADE1_ID = mEntryGrade1Id;
+        }
+        if(level<=2){
+            SPConfig.ADDRESS_GRADE2_NAME = "";
+            SPConfig.ADDRESS_GRADE2_ID = mEntryGrade2Id;
+        }
+        if(level<=3){
+            SPConfig.ADDRESS_GRADE3_NAME = "";
+            SPConfig.ADDRESS_GRADE3_ID = mEntryGrade3Id;
+        }
+        if(level<=4){
+            SPConfig.TEMP_ADDRESS_TOWN = "";
+            SPConfig.TEMP_ADDRESS_TOWN_ID = 0;
+        }
+    }
+
     /**
      * Builds the adapters and their tap handlers before the first request, so a handler is
      * registered before any row can be tapped; it reads mSuperRecycle, so initViews has to have
@@ -189,7 +272,10 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
+                // Steps up one level; only on the first level does it close the screen.
+                if(!stepBack()){
+                    finishSelf();
+                }
             }
         });
     }
@@ -228,7 +314,9 @@
 
         // Sends the chosen first-level id as grader1Id; the list switches to the city adapter only
         // once the answer arrives, so the province rows stay on screen while the request is
-        // pending.
+        // pending. An answer overtaken by a newer tap or by a step back is dropped, so the
+        // recycler never jumps to a level the user has already left.
+        final int seq = ++mRequestSeq;
         NetUtils.Load()
                 .setUrl("nlg/cbBaseGrade1/queryGrade2ByGrade1Id")
                 .setNetData("grader1Id",id)
@@ -238,8 +326,13 @@
                     @Override
                     public void success(AreaCityBean item) {
 
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+
                         mSuperRecycle.setAdapter(mCityAdapter);
                         mCityAdapter.setDatas(item.getCbBaseGrade2List(),true);
+                        mLevel = 2;
 
                     }
                 })
@@ -249,6 +342,7 @@
     //第三级
     private void excuteCO(int id){
 
+        final int seq = ++mRequestSeq;
         NetUtils.Load()
                 .setUrl("nlg/cbBaseGrade1/queryGrade3ByGrade2Id")
                 .setRecycle(mSuperRecycle)
@@ -258,6 +352,12 @@
                     @Override
                     public void success(AreaCountyBean item) {
 
+                        // A stale answer is dropped before the end rule, so it can't close the
+                        // screen after the user has stepped back.
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+
                         // The || short-circuits, so a null item never has its list read; an empty
                         // list means the second-level pick has no children, and the screen closes
                         // with only the first two names saved.
@@ -268,6 +368,7 @@
 
                         mSuperRecycle.setAdapter(mCountyAdapter);
                         mCountyAdapter.setDatas(item.getCbBaseGrade3List(),true);
+                        mLevel = 3;
 
                     }
                 })
@@ -277,6 +378,7 @@
     //第四级
     private void excuteT(int id){
 
+        final int seq = ++mRequestSeq;
         NetUtils.Load()
                 .setUrl("nlg/cbBaseGrade1/queryGrade4ByGrade3Id")
                 .setRecycle(mSuperRecycle)
@@ -286,6 +388,10 @@
                     @Override
                     public void success(AreaTownBean item) {
 
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+
                         // Same end rule one level down: a county with no towns closes the screen,
                         // leaving the town and village names empty and their IDs 0.
                         if(item==null||item.getTownList().size()<=0){
@@ -295,6 +401,7 @@
 
                         mSuperRecycle.setAdapter(mTownAdapter);
                         mTownAdapter.setDatas(item.getTownList(),true);
+                        mLevel = 4;
 
                     }
                 })
@@ -304,6 +411,7 @@
     //第五级
     private void excuteV(int id){
 
+        final int seq = ++mRequestSeq;
         NetUtils.Load()
                 .setUrl("nlg/cbBaseGrade1/queryGrade5ByGrade4Id")
                 .setRecycle(mSuperRecycle)
@@ -313,6 +421,10 @@
                     @Override
                     public void success(AreaVillageBean item) {
 
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+
                         // A town with no villages also closes the screen, so the saved address
                         // then ends after the town name.
                         if(item==null||item.getVillageList().size()<=0){
@@ -322,6 +434,7 @@
 
                         mSuperRecycle.setAdapter(mVillageAdapter);
                         mVillageAdapter.setDatas(item.getVillageList(),true);
+                        mLevel = 5;
 
                     }
                 })
